While a speed task waits, the bid poll refills the list every few seconds, but nothing tells the user that a bid has arrived. The title keeps saying the task is being pushed, and an open "nobody has bid, raise the price?" prompt stays on screen. When a poll returns more bids than before, the user should get a short notice and the title should show the bid count. A raise prompt left over from before should close.

Bids only reach this screen through parseBids, which refreshThread calls about every five seconds through getTaskDetails. When the parsed list is non-empty, it stores the size in currentCount, hands the list to the adapter and makes the list visible. That is the whole reaction. The list may be the only thing that changes on screen. The title set in initView still says "事务推送中". A plusTipsDlg that opened at 90 or 180 seconds still asks "暂时无人接标，是否加价？" even though someone has now bid. A user who has looked away, or who is reading that dialog, can easily miss the first bid.

parseBids already has what it needs to detect new arrivals. At that point currentCount still holds the previous non-empty count, and bids.size() is the new one. Comparing the two before assigning gives the number of new bids. I considered announcing on every non-empty poll. That would repeat the same toast every five seconds for bids the user has already seen, so I announce only growth. I put the announcement in a small private helper next to parseBids, so the parsing branch stays readable. The helper shows a toast with the number of new bids and closes plusTipsDlg if it exists and is showing. The title is updated on every non-empty result, not only on growth, so it always matches the list the adapter is showing.

Examples. First poll: the "bid" array is empty, so the list stays hidden and nothing else changes, now as before. Next poll: two bids. Today this sets currentCount to 2 and shows the list silently. With the change, 2 > 0, so the user sees "收到2个新竞标", the title becomes "已收到2个竞标", and a visible raise prompt is dismissed. A later poll with the same two bids produces no toast, and the title is set to the same text. A poll with three bids toasts "收到1个新竞标" and sets the title to "已收到3个竞标".

Edge cases. If the count drops, say from 3 to 1, there is no toast, the title shows 1 and currentCount becomes 1. If it later goes back to 2, the user is told about one new bid, which is honest about what the list shows. Empty or hidden results never reach the branch, so the title keeps its last bid count there, just as currentCount keeps its last positive value. The assignment to currentCount still happens in the same place with the same value, so showPlusTipsDlg and showExpireDlg behave as before. The expire dialog is a local in showExpireDlg, so it cannot be closed from here. It is also only shown while currentCount is 0, so this rarely matters. Everything runs inside the AjaxCallBack onSuccess, which already shows toasts and touches views, so it is on the UI thread.

A test should feed parseBids a sequence of results, for example empty, two bids, two bids, three bids. It should check that exactly two toasts appear, with counts 2 and then 1, that the title ends at "已收到3个竞标", and that a showing plusTipsDlg is dismissed on the first growth.

@@ -780,9 +780,16 @@
 				if (bids.size() == 0) {
 					listview.setVisibility(View.GONE);
 				} else {
+					int newCount = bids.size();
+					// Announces only growth over the previous count, so repeated polls with the
+					// same bids stay quiet.
+					if (newCount > currentCount) {
+						notifyNewBids(newCount - currentCount);
+					}
 					// A positive count here stops showPlusTipsDlg and showExpireDlg from
 					// prompting.
-					currentCount = bids.size();
+					currentCount = newCount;
+					setTitleName("已收到" + newCount + "个竞标");
 					adapter.setData(bids);
 					listview.setVisibility(View.VISIBLE);
 				}
@@ -796,6 +803,20 @@
 	}
 
 	/**
+	 * 提示收到新的竞标
+	 * 
+	 * @param added
+	 */
+	private void notifyNewBids(int added) {
+		// A raise prompt asking about the lack of bidders is stale once a bid exists.
+		if (plusTipsDlg != null && plusTipsDlg.isShowing()) {
+			plusTipsDlg.dismiss();
+		}
+		Toast.makeText(SpeedTaskActivity.this, "收到" + added + "个新竞标",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 竞标成功回调
 	 */
 	@Override
